The offer list goes out of date without any sign of it. When the user switches away from it and comes back much later, only the banner's turning resumes, and the offers are still the ones loaded earlier. After a failed load, the empty state also stays until the user refreshes by hand.

When the list is shown again, it should reload by itself if its offers are at least five minutes old or if the last load left the empty state because of a failure. If this automatic reload fails, whatever is on screen should stay. Manual refresh should behave as it does now.

The gap is in `onHiddenChanged`. When `hidden` is false it calls `startTurning(5000L)` on the banner, and when `hidden` is true it calls `stopTurning()`. Nothing there considers how old the offers are. The comment in `requestData` mentions a first request from `initView`, and the other trigger is probably the pull gesture. A fragment that is hidden and shown again keeps its view, so returning to it does not run `initView` again, and the user sees old offers on a banner that looks alive.

The natural trigger is therefore `onHiddenChanged(false)`, with an age check in front of the request. Reloading on every return would be simpler, but quick switching back and forth would then cause a request and a spinner each time. A timer would keep the data fresher, but it would also send requests while nobody looks at the list. Checking the age at the moment of return costs nothing in between, and five minutes seems a reasonable limit for offers.

For the age I record `SystemClock.elapsedRealtime()` in `onSuccess`. That clock keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. The field is a nullable `Long`, because zero would be a poor marker for "nothing loaded": shortly after boot, `elapsedRealtime()` minus zero is itself under five minutes and would look fresh. An empty but successful response also counts as loaded, since the server did answer.

The failure path needs care. Today `onFailure` turns the spinner off, sets the banner to `GONE` and shows `offer_list_null_data`. That is tolerable when the user asked for the refresh, but an automatic reload on a bad connection would wipe out offers that were readable a moment before. So `requestData` gets a `keepOnFailure` parameter, and when it is true `onFailure` stops after turning the spinner off. The parameter defaults to false, so a plain `requestData()` call still compiles and still ends in the empty state on failure. I leave that manual behaviour alone, because changing it is a separate decision.

The recorded time has to agree with what is on screen. If an ordinary request fails, the empty state replaces the banner, so I reset the time to null, and the next return tries again even if an earlier load was recent. If an automatic reload fails, the old time stays. It was already null or at least five minutes old, so the next return retries as well. In both cases a failure never makes the list look fresh.

Two requests must not overlap. `requestData` sets `isRefreshing` to true on `offer_list_srl`, and both callbacks set it back to false while the view exists, so that flag already tells me whether a request is running. If the user leaves and returns while the spinner is on, the check returns early and the running request finishes as it was started, including its own failure behaviour. A separate boolean would only duplicate this state, and it could stay set when a callback returns early because the view is gone.

Suppose the offers load at an `elapsedRealtime()` of 1,000,000 ms and the user returns at 1,900,000 ms. Under the present lines the banner resumes turning and no request goes out. Under the new lines the age is 900,000 ms, which is at least the limit of 300,000 ms, so a reload starts, and if it fails the banner remains visible. If the user returns at 1,120,000 ms instead, the age is 120,000 ms, and the result is the same as today: turning resumes and nothing is requested.

A test should pin down the boundary, with no request at 299,999 ms and one at 300,000 ms. It should also cover a return after a failed ordinary load, a return while the spinner is on, and a failed automatic reload that leaves both views' visibility unchanged. One point still has to be checked: whether the success path starts the banner turning when a reload finishes after the user has left again.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
      * successful response.
      */
     private var mOfferBannerList: ArrayList<ArrayList<OfferListBean>> = arrayListOf()
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response. It is null before the first
+     * one, and again after a failure that put the empty-state view on screen.
+     */
+    private var mOfferLoadedAt: Long? = null
+
+    companion object {
+        // Offers of this age or older are requested again when the fragment is shown.
+        private const val OFFER_STALE_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,20 @@
                 requireView().findViewById<ConvenientBanner<*>>(R.id.offer_list_cb).stopTurning()
             }
         }
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // The spinner is on while a request is running, and that request is left to finish.
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.offer_list_srl).isRefreshing) {
+            return
+        }
+        val loadedAt = mOfferLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= OFFER_STALE_MILLIS) {
+            requestData(keepOnFailure = true)
+        }
     }
 
     override fun initView() {
@@ -86,7 +111,11 @@
         })
     }
 
-    fun requestData() {
+    /**
+     * Requests the offers. With keepOnFailure set, a failed request leaves the banner or the
+     * empty-state view as it was instead of switching to the empty-state view.
+     */
+    fun requestData(keepOnFailure: Boolean = false) {
         // The refresh spinner is shown for every request, including the first one from initView,
         // and each callback turns it off.
         requireView().findViewById<SwipeRefreshLayout>(R.id.offer_list_srl).isRefreshing = true
@@ -96,6 +125,7 @@
                 // throw, so the callback returns early.
                 this@OfferListFragment.view ?: return
                 requireView().findViewById<SwipeRefreshLayout>(R.id.offer_list_srl).isRefreshing = false
+                mOfferLoadedAt = SystemClock.elapsedRealtime()
                 mOfferBannerList.clear();
                 // Group the offers into banner pages of five
                 var offerList:ArrayList<OfferListBean> = arrayListOf();
@@ -142,9 +172,15 @@
             }
 
             override fun onFailure(msg: String) {
-                // On failure the same view guard applies, and the empty-state view is shown.
+                // On failure the same view guard applies, and the empty-state view is shown
+                // unless the caller asked to keep what is on screen.
                 this@OfferListFragment.view ?: return
                 requireView().findViewById<SwipeRefreshLayout>(R.id.offer_list_srl).isRefreshing = false
+                if (keepOnFailure) {
+                    return
+                }
+                // The offers leave the screen, so the next time it is shown a request is due.
+                mOfferLoadedAt = null
                 requireView().findViewById<ConvenientBanner<*>>(R.id.offer_list_cb).visibility = View.GONE
                 requireView().findViewById<View>(R.id.offer_list_null_data).visibility = View.VISIBLE
             }
